Tariffs arrive with a short and a full description, but screens have no way to read either from the tariff model. Make both texts readable, using the ordinary description when one is missing or empty, so that tariff screens can show suitable wording.

The model maps full_description and short_description into the private fields fullInfo and shortInfo, right beside description. Only description can be read and set from outside, so the two richer texts are parsed and then stay out of reach. A tariff row that wants a brief line, or an info screen that wants the long text, has to make do with description. NewTariffAdapter, for one, fills its description view from the two cost values instead.

I want one read accessor per text, each answering with description when its own text is null or empty. Plain accessors would be smaller, but every screen would then repeat the same check, and one that forgot it would show a blank line. Making the fields public would have the same drawback and would also allow writes. I leave setters out, since these values come from the server and the need is only to read them. Copying description into the empty fields is worse still: it would change the stored values, and comparison should keep working on what was actually received.

Take a tariff with description "City rides", short_description "City" and full_description "". At present a caller can only get "City rides". Afterwards the short text gives "City" and the full text gives "City rides". If both keys are absent, both accessors give "City rides". If description is null too, the result is null, so callers still need to allow for that. A text made only of spaces counts as present and is returned as it stands; I see no reason to trim server wording here.

Tests should cover present, null and empty values for each text, plus the case where description is null as well. The info screen receives this model as a Serializable, and new public methods alter the default serialization version id if none is declared. It still has to be checked that no serialized copy outlives an app update; passing one between screens within the same build is unaffected.

@@ -26,6 +26,10 @@
     private double cost;
     private String name;
     private String description;
+    /**
+     * The full and short texts may be missing or empty in the JSON; their getters then answer with
+     * description, while equals compares the values as received.
+     */
     @SerializedName("full_description")
     private String fullInfo;
     @SerializedName("short_description")
@@ -200,6 +204,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the short text, or description when the short text is missing or empty. The result is
+     * null only when description is null as well.
+     */
+    public String getShortInfo() {
+        return shortInfo == null || shortInfo.isEmpty() ? description : shortInfo;
+    }
+
+    /**
+     * Returns the full text, with the same fallback to description as getShortInfo.
+     */
+    public String getFullInfo() {
+        return fullInfo == null || fullInfo.isEmpty() ? description : fullInfo;
     }
 
     @Override
